The floating overlay always sits fixed at the top-left corner, covering the whole width and the upper half of the screen, and the user cannot move it. Whatever it covers in the app underneath stays hidden until the overlay is removed. The user should be able to drag the overlay with a finger and reposition it. It must never be dragged partly off the screen. Buttons or other touchable content inside the overlay layout must keep working as they do today. Adding and removing the overlay should behave as before.

Today `addFloatingView` builds a `WindowManager.LayoutParams` with `START | TOP` gravity, sets `x` and `y` to 0 and the size to the full display width and half the height, then calls `windowManager.addView`. After that nothing touches those params again. The window is non-focusable but still touchable, so it receives touch events. No listener acts on them, and the overlay stays where it was placed. On a 1080 by 2400 screen it covers rows 0 to 1199 for as long as it exists. The only way to see what lies under it is to call `removeFloatingView`.

The overlay should follow a drag. The mechanism is the usual one for overlay windows: on each move, change `x` and `y` in the same `LayoutParams` object that was passed to `addView`, then hand it back with `windowManager.updateViewLayout`. For that to work, the touch handler needs the params object, the window manager and the starting positions.

I could keep the params in a third static field next to `floatingView` and `windowManager`, and put the handling in an anonymous listener. I prefer a small private static nested listener class. It takes the params and the drag limits in its constructor, and it records the window position and the raw touch position on `ACTION_DOWN`. Each listener then belongs to the view it was set on. The class comment already says a second add replaces the static reference. If I stored the params statically too, an older overlay still on screen would read the newer overlay's params and jump around. A listener that owns its params avoids that.

Moves are computed from raw screen coordinates: the start position plus the difference between the current raw position and the raw position at touch down. Raw coordinates do not shift when the window itself moves. View-relative coordinates from `getX`/`getY` would change as the window moves and make the drag jitter. I round the float difference with `Math.round`.

Positions are clamped between 0 and the screen size minus the window size, using the width and height already read from `DisplayMetrics` in `addFloatingView`. The window is as wide as the screen, so the horizontal limit is 0 and the overlay only moves vertically. If the width ever becomes smaller, horizontal dragging starts working with no further change. With a 1080 by 2400 display the vertical limit is 2400 minus 1200, which is 1200. With the window at y 0, a drag from raw y 100 to raw y 700 gives y 600, and the overlay then covers rows 600 to 1799. A drag from 100 to 2000 would give 1900 and is clamped to 1200, so the bottom edge stays at the screen bottom. Dragging upward past the top is clamped to 0. `heightPixels` probably excludes system bars on some devices, so the lower limit may be a little conservative. That is acceptable because it errs towards keeping the window fully on screen.

The listener sits on the inflated root view. A ViewGroup offers touches to its children before its own `OnTouchListener`, so clickable children in the layout still handle their own taps. The root listener only sees touches on areas that no child consumes. Returning true on `ACTION_DOWN` is needed to receive the move events that follow. On `ACTION_UP` I call `performClick` so accessibility still sees a click on the root, which has no click listener today. Other actions return false.

The header comment currently says the window is simply anchored at the top-left, so I rewrite it: the window starts at the top-left and can be dragged within the screen. `MotionEvent` needs a new import. `removeFloatingView` needs no change, because removing the view also stops its touch events. The public method signatures stay the same. The permission check, the toast text, the window type, the flags, the format and the initial size and position all stay as they are.

A test on a device or emulator should check several things. A fresh overlay appears at y 0. A vertical drag moves it by the finger's travel. Dragging beyond the bottom stops at screen height minus window height, and dragging beyond the top stops at 0. Horizontal drags leave x at 0 while the window spans the full width. A clickable child in the layout still receives its clicks. Calling `removeFloatingView` after dragging still removes the window.

@@ -1,6 +1,7 @@
 /*
- * Adds a non-focusable overlay window over other apps, inflated from a layout, anchored at the
- * top-left and spanning the full screen width and half its height; removeFloatingView takes it
+ * Adds a non-focusable overlay window over other apps, inflated from a layout, placed at the
+ * top-left and spanning the full screen width and half its height. The user can drag it with a
+ * finger; it is kept fully on screen while moving. removeFloatingView takes it
  * away again. The view and the WindowManager are kept in static fields so that removeFloatingView
  * can detach what addFloatingView attached. Only the latest view is tracked, so a second add
  * replaces the reference.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
         layoutParams.height = height / 2;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        // Dragging the overlay moves the window, bounded so it never leaves the screen.
+        floatingView.setOnTouchListener(new DragTouchListener(layoutParams,
+                width - layoutParams.width, height - layoutParams.height));
         windowManager.addView(floatingView, layoutParams);
     }
 
@@ -68,4 +73,46 @@
             floatingView = null;
         }
     }
+
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int maxX;
+        private final int maxY;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+
+        DragTouchListener(WindowManager.LayoutParams params, int maxX, int maxY) {
+            this.params = params;
+            this.maxX = Math.max(0, maxX);
+            this.maxY = Math.max(0, maxY);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = clamp(startX + Math.round(event.getRawX() - downRawX), maxX);
+                    params.y = clamp(startY + Math.round(event.getRawY() - downRawY), maxY);
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
